The like notification row works out its relative time ("how long ago") once, when the row is bound, and never again. A notification list that stays open keeps showing that first value: a row bound a moment after the like still shows it many minutes later, and a row that scrolls back into view without being rebound shows whatever it had before. The time on a like row should follow the clock while the row is on screen. A row that is off screen, or whose notification has no datetime, should cost nothing in the meantime.

Today bind stores the item in notiItem, loads the avatar, calls setContentText once, loads the feed image and sets the listeners. setContentText is the only place the relative time comes from. It reads notiItem.getNt_datetime(), passes it to ConstsKt.getDiffTime, puts a space in front and styles it at the 12sp size. The result goes into the TextView through TextUtils.concat together with the nickname span. Nothing ever calls it again for the same item, so the text is frozen at whatever getDiffTime returned when bind ran.

That is the whole cause. The relative time is a function of the current moment, but the holder treats it like the nickname, as a fixed property of the item. For example, if a like arrives and the list is opened straight away, the row shows the value getDiffTime gives for a near-zero difference. If the user leaves the screen open for ten minutes, the row still shows exactly that text, because nothing calls getDiffTime a second time. A RecyclerView can also detach a row and re-attach it from its cache without calling bind, so scrolling away and back does not help either.

The fix belongs in this holder, not in the adapter. The adapter could call notifyDataSetChanged on a timer, but that would rebind every row of every type, reload both images through Glide and reset every listener, only to change a few characters of text. The holder already has the exact method that rebuilds the line from notiItem, and the class header already promises that the holder always acts on its latest item. So the holder should re-run setContentText itself on a fixed interval, and only while its views are in a window.

For the timer I use the content TextView's own message queue: postDelayed and removeCallbacks with one Runnable kept in a field. A Handler or a java.util.Timer would need its own lifetime handling. A view's queue is tied to the window, and removeCallbacks on the same view and Runnable cancels exactly what was posted. The Runnable first checks that notiItem is set, then calls setContentText, then schedules itself again. That gives one refresh per interval, and there is never more than one pending run because scheduling always removes first. I pick sixty seconds as the interval. The shortest step the time text can sensibly take is a minute, and a shorter interval would only redraw identical text.

The lifetime comes from an OnAttachStateChangeListener registered once in the constructor. I register it on content rather than on the itemView passed to the constructor. content is the view whose queue holds the Runnable, and a child gets attach and detach callbacks together with its parent. On detach the listener removes the pending Runnable, so a row that scrolls off or goes into the recycled pool keeps nothing queued and nothing runs against it. On attach it first rebuilds the line straight away if notiItem is set. That covers a cached row coming back long after its last refresh, which would otherwise show a stale value for up to a full interval. Then it schedules the next refresh.

Scheduling lives in one private method that both bind and the attach listener call. It always removes the pending Runnable first. If notiItem is null or its datetime is null, it stops there. A null datetime already gives a line that ends right after the name, so there is nothing to keep fresh, and posting would only redraw the same text every minute. Otherwise it posts only when ViewCompat.isAttachedToWindow(content) says the view is in a window. I use the support library's ViewCompat because the file already builds on the v4 support library through ResourcesCompat, and the platform method needs a newer API level than the support version. The check matters for the usual RecyclerView order, where bind runs before the row is attached. In that case bind posts nothing, and the attach callback does the scheduling. When bind runs on a row that is already attached, for example after a change notification for that position, the removal cancels the countdown for the old item and a new one starts for the new item.

Since setContentText now runs once a minute per visible row and not once per bind, I move the medium Typeface out of it into a final field built in the constructor. The lookup is the same ResourcesCompat.getFont call on the same R.font.margem_medium_ wrapped in Typeface.create with NORMAL, and the holder's context never changes. setContentText keeps its local name medium but reads the field, so the spans it builds are the same as before. The nickname, the getString call, the span sizes and the concat stay exactly as they are. The only new thing is that the method runs more than once.

The listeners are not touched. They already read notiItem when tapped, and the refresh does not replace notiItem, so taps on the avatar, text and image still send the same EventMyHomeFragmentCall and EventFeedDetailFragmentCall with the same values. The adapter constructs the holder with a view, resources and a context, and later checks for the type with instanceof. Neither changes: the constructor signature stays, and bind keeps its override of the base class method. BaseHolder is probably a RecyclerView holder, and I need nothing from it beyond what the file already uses.

A few edge cases need a look. If the Runnable fires after the holder was rebound to an item with no datetime, setContentText writes the name-only line and the scheduling method stops the loop. If it fires before any bind, the notiItem check returns early. Registering the attach listener only in the constructor means a holder never ends up with more than one, however many times it is rebound. An item that is rebound with the same datetime gets its countdown reset, which is harmless.

Here is the concrete difference. Take an item whose nt_datetime is set and which is bound into a row that stays on screen. Today the text line is computed once and reads the same until the row is rebound. With the change, sixty seconds after attach the line is rebuilt with a fresh getDiffTime call, then again every sixty seconds. Take a second item with a null nt_datetime. Today the line is the formatted nickname followed by a single space. With the change it is the same line, and no refresh is ever posted for it.

Comments that would become false need care. The class header describes what bind does and now also has to say that the line is refreshed while attached and that detaching stops it. The javadoc on notiItem lists who reads the field and has to include the refresh Runnable. The comment inside setContentText about a null datetime stays true, because the scheduling method relies on exactly that behaviour.

A test should pin down four things. Binding an attached row posts one refresh and advancing the clock rebuilds the text. Detaching leaves nothing pending on content. Re-attaching a cached row rebuilds the text at once. A null datetime never posts. Rebinding while attached should also leave exactly one pending Runnable.

@@ -3,7 +3,9 @@
  * notiItem, loads the sender's avatar and builds the text line. It then loads the liked feed's
  * image from a URL chosen by category and attaches the listeners. Every listener reads notiItem
  * when tapped rather than when attached, so a recycled holder acts on its latest item. The text
- * line and the feed image share a single listener object.
+ * line and the feed image share a single listener object. While the row is attached to a window
+ * the text line is rebuilt once a minute, so the relative time follows the clock; detaching the
+ * row cancels the pending refresh.
  */
 package com.soldelor.makers.community.view.notifications.adapter.viewholders;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,11 +45,31 @@
     private final CircleImageView profile;
     private final TextView content;
     private final ImageView contentImg;
+    private final Typeface mediumFont;
 
     /**
-     * Set by bind and read by setContentText and by every listener.
+     * Set by bind and read by setContentText, by refreshTime and by every listener.
      */
     private NotiItem notiItem;
+
+    /**
+     * How long the relative time is shown before the text line is rebuilt.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Rebuilds the text line so the relative time follows the clock, then schedules itself again.
+     */
+    private final Runnable refreshTime = new Runnable() {
+        @Override
+        public void run() {
+            if (TypeLikeViewHolder.this.notiItem == null) {
+                return;
+            }
+            TypeLikeViewHolder.this.setContentText();
+            TypeLikeViewHolder.this.scheduleTimeRefresh();
+        }
+    };
 
     public TypeLikeViewHolder(View itemView, Resources resources, Context context) {
         super(itemView);
@@ -55,6 +78,23 @@
         this.profile = itemView.findViewById(R.id.profile);
         this.content = itemView.findViewById(R.id.content);
         this.contentImg = itemView.findViewById(R.id.content_img);
+        this.mediumFont = Typeface.create(ResourcesCompat.getFont(context, R.font.margem_medium_), Typeface.NORMAL);
+        // The refresh runs only while the row is in a window: attaching rebuilds the line at once
+        // (a cached row may come back without a bind) and starts the refresh, detaching cancels it.
+        this.content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (TypeLikeViewHolder.this.notiItem != null) {
+                    TypeLikeViewHolder.this.setContentText();
+                }
+                TypeLikeViewHolder.this.scheduleTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                TypeLikeViewHolder.this.content.removeCallbacks(TypeLikeViewHolder.this.refreshTime);
+            }
+        });
     }
 
     @Override
@@ -62,6 +102,8 @@
         this.notiItem = item;
         Glide.with(this.context).load(ConstsKt.getMemberImageURL(item.getFrom_mb_img())).into((ImageView) this.profile);
         this.setContentText();
+        // Restarts the countdown for this item; a refresh pending for the previous item is dropped.
+        this.scheduleTimeRefresh();
         // The feed image is loaded again on each bind, so a recycled row shows this item's feed
         // and not the previous one's.
         Glide.with(this.context).load(feedImageUrl(item)).into(this.contentImg);
@@ -88,7 +130,8 @@
         // A null nickname becomes empty, so getString and the span helper always receive a string.
         String nick = this.notiItem.getFrom_mb_nick() != null ? this.notiItem.getFrom_mb_nick() : "";
         String format = this.resources.getString(R.string.notification_like_content_text, nick);
-        Typeface medium = Typeface.create(ResourcesCompat.getFont(this.context, R.font.margem_medium_), Typeface.NORMAL);
+        // The font is built once in the constructor, since this method now runs on every refresh.
+        Typeface medium = this.mediumFont;
         SpannableString nameText = util.getSpanText(format, this.resources.getDimensionPixelSize(R.dimen.name_font_14sp), medium, nick);
         String datetime = this.notiItem.getNt_datetime();
         // A null datetime leaves only the separating space, so the line ends right after the name.
@@ -96,6 +139,21 @@
         SpannableString timeText = util.getSpanText(diffTime, this.resources.getDimensionPixelSize(R.dimen.name_font_12sp), medium);
         // concat keeps both spans, giving the name and the time their own sizes in one TextView.
         this.content.setText(TextUtils.concat(nameText, timeText));
+    }
+
+    /**
+     * Cancels any pending refresh and, when the row is attached and the item has a datetime,
+     * queues the next one. A null datetime shows no time, so there is nothing to keep fresh.
+     * A row bound before it is attached gets its refresh from the attach listener instead.
+     */
+    private void scheduleTimeRefresh() {
+        this.content.removeCallbacks(this.refreshTime);
+        if (this.notiItem == null || this.notiItem.getNt_datetime() == null) {
+            return;
+        }
+        if (ViewCompat.isAttachedToWindow(this.content)) {
+            this.content.postDelayed(this.refreshTime, TIME_REFRESH_INTERVAL_MS);
+        }
     }
 
     // Listeners are set again on every bind and read notiItem when clicked.
